The first tour screen only decides what to do from a static state that must be set through pass before launch, so one launch cannot ask for different behaviour without changing that global for everyone. Callers should be able to put the state in the launching intent, falling back to today's static state.

Today onCreate turns the static firstRunState into a string and branches on it. A value of "0" wires the next button to tour_2, "2" finishes and starts MainActivity, and anything else leaves the button without a listener. Besides assigning the public field directly, the only way to steer that is to call pass, which stores the value in the static field. The state is therefore process-wide. A screen that wants tour_1 to behave a certain way for one launch has to overwrite a value other code may depend on, and the intent that starts the activity carries nothing.

The usual Android way is an intent extra. I'll add a public key constant and a small static factory that builds an intent to tour_1 with the state put under that key. onCreate then reads the state with getIntent().getIntExtra, using firstRunState as the default, and feeds that into the existing string comparison. I am not making the extra write back into firstRunState. Doing so would bring back the shared-state problem this is meant to avoid, and the static value set through pass keeps meaning exactly what it means now. The factory takes an Activity rather than a Context because Activity is already imported and every caller that starts a screen has one.

The fallback matters. Launches without the extra, including a plain build with no intent set up, still get a default intent with no extras, so getIntExtra returns firstRunState and behaviour stays the same. The class comment says behaviour depends only on the static state through pass, so it needs rewording to mention the intent extra. The branch comment about states 0 and 2 stays accurate. A test should start tour_1 with firstRunState set to 0 and the extra set to 2 and check that it finishes. A second test should confirm that a launch without the extra still follows firstRunState.

Take firstRunState = 0 with an intent carrying 2. Today the button goes to tour_2. With the change the screen finishes and opens MainActivity. With no extra and firstRunState = 2, both versions finish and open MainActivity.

@@ -14,9 +14,20 @@
 import com.zalvinia.android.sqlite.MySQLiteHelper;
 
 /**
- * First tour screen. What it does depends on the static firstRunState, which is set through pass.
+ * First tour screen. What it does depends on a state passed in the launching intent under
+ * EXTRA_STATE or, when the intent carries none, on the static firstRunState set through pass.
  */
 public class tour_1 extends Activity {
+
+	/** Intent extra holding the tour state for this launch only; firstRunState is left as it is. */
+	public static final String EXTRA_STATE = "faw.faw.cpnew.tour_1.STATE";
+
+	/** Builds an intent that opens this screen with the given state instead of firstRunState. */
+	public static Intent intentFor(Activity from, int state) {
+		Intent i = new Intent(from, tour_1.class);
+		i.putExtra(EXTRA_STATE, state);
+		return i;
+	}
 
 	private static int count = 0;
 	String Result;
@@ -33,7 +44,9 @@
 		// A Book row is added on every creation of this screen.
 		db.addBook(new Book(1,"false","false"));
 		db.getAllBooks();
-		String state = Integer.toString(firstRunState);
+		// A state in the launching intent wins over the static one set through pass.
+		int runState = getIntent().getIntExtra(EXTRA_STATE, firstRunState);
+		String state = Integer.toString(runState);
 
 		 Display display =getWindowManager().getDefaultDisplay();
 		    int width = display.getWidth();  // deprecated
